The help screens can only show a list of picture-and-text items. There is no way to open the list with a short introductory paragraph explaining what the screen is about. The top of the list is always a blank gap. Help screens that want to set some context first have nothing to hook into.

Help views should be able to supply an optional intro text that appears above the first item, styled like the item descriptions but without an image. Screens that supply no intro should look exactly as they do today.

Today the list gets a single header from createHeader. That header is a plain View sized to MATCH_PARENT by five percent of the display height, which comes to 96 px on a 1920 px tall screen. It is only a spacer. Everything the user reads comes from getHelpItems, and every entry there must pair an image with a description, because HelpItemView always puts imageRes to the left of the text. A subclass that wants to open with a sentence like "Here is how the camera screen works" would have to pretend it is an item. Or it would have to override createHeader itself and rebuild the spacing logic.

The natural seam is a hook next to getHelpItems. I want a protected method that returns a string resource id, with a default of 0 meaning "no intro". That matches how the file already treats 0 as "nothing": setCompoundDrawablesWithIntrinsicBounds uses 0 for the sides without a drawable. The hook is overridable, not abstract, so the existing help view, which only overrides getHelpItems, keeps compiling and keeps its current look.

One option is to add the intro as a fake HelpItem with imageRes 0 at the front of the adapter's list. I reject that. It would take a divider gap, it would be counted as a row by the adapter, and it would mix "content" with "preamble" in the data each subclass hands over. Another option is to replace the spacer with the intro text. That would drop the top gap the layout relies on. So I keep the spacer and put the intro under it, both inside a vertical LinearLayout that becomes the header view.

For the text I reuse R.layout.help_item, the same layout the items inflate. The intro then matches their typography without a new resource. I inflate it through the static View.inflate with getContext(), since this code runs in the outer view and not inside HelpItemView. The layout might define a compound drawable of its own. To be sure the intro shows no image, I clear all four sides with zeros. I wrap it in a container, as HelpItemView does, because the inflated TextView has no parent and so no ListView layout params. The container itself gets ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

The five-percent spacing now lives in two paths: the bare spacer and the spacer inside the intro header. I pull it into one small private helper so they cannot drift apart. With a height of 1920 both paths give (int) (1920 * 0.05f) = 96 px of gap. When getIntroTextRes returns 0, createHeader builds exactly the same View with the same params as now, so nothing changes for existing screens.

The construction order matters. The constructor calls init before subclass fields exist, and the existing comment already warns that getHelpItems must not rely on them. The new hook is called from the same path, through createItemsView and createHeader. So the same rule applies, and I extend that comment to name it. An override that returns a constant resource id is fine. One that reads a subclass field would see its default value.

Several comments become inaccurate and need mending. The class comment says the header is an empty spacer, which is now only the default case. The comment in createItemsView says the header is 96 px for 1920 px. That is still true of the spacer, but not of the whole header once an intro is present, so it should talk about the spacer. I also put the intro-building code in its own protected method. A subclass that wants a different intro style can then override just that, matching how createHelpItemView and createHeader are already overridable.

On edge cases: the header view is added before setAdapter, as now, so the order of ListView calls is unchanged. Between the header and the first item, ListView probably still draws the 3 percent divider, which is 57 px at 1920. That gives the intro the same breathing room as the items have between each other. Headers added with addHeaderView(View) are selectable by default, but the selector is already a stub drawable, so tapping the intro does nothing visible. A resource id that does not exist would throw from setText. That is the same behaviour a bad descriptionRes has today, so I do not guard it.

A test should pin down a few things. With the default hook, the ListView's single header is a plain View whose height is (int) (height * 0.05f). With an override returning a real string id, the header is a vertical LinearLayout whose first child is a spacer of that same height. Its second child is a TextView showing the intro text with no compound drawables. Either way the adapter count should equal getHelpItems().size(), so the intro never counts as an item.

@@ -1,8 +1,9 @@
 /*
  * Base for a full-screen help dialog that shows a scrolling list of image-and-text items supplied
- * by a subclass through getHelpItems. The constructor calls init, which builds a ListView with an
- * empty spacer header and an adapter that turns each HelpItem into a HelpItemView. Divider and
- * header spacing are scaled from the display height.
+ * by a subclass through getHelpItems. The constructor calls init, which builds a ListView with a
+ * spacer header (followed by an optional intro text from getIntroTextRes) and an adapter that
+ * turns each HelpItem into a HelpItemView. Divider and header spacing are scaled from the display
+ * height.
  */
 package com.bramerel.bomb.ui.views.menu;
 
@@ -32,12 +33,20 @@
         super(context);
 
         // init runs inside this constructor, before any subclass field is initialized. So
-        // getHelpItems and any overrides of the create methods must not depend on subclass
-        // instance fields.
+        // getHelpItems, getIntroTextRes and any overrides of the create methods must not depend on
+        // subclass instance fields.
         init();
     }
 
     abstract protected List<HelpItem> getHelpItems();
+
+    /**
+     * String resource shown above the first help item, without an image. 0 (the default) means no
+     * intro, and the header is only the top spacer.
+     */
+    protected int getIntroTextRes() {
+        return 0;
+    }
 
     protected void init() {
         addContent(createItemsView());
@@ -48,8 +57,8 @@
         listView.addHeaderView(createHeader());
         listView.setAdapter(new Adapter());
         listView.setDivider(LayoutHelper.getStubDrawable());
-        // Spacing and header height are fractions of the screen height: for 1920 px the gap is 57
-        // px and the header 96 px after truncation.
+        // Spacing and header spacer height are fractions of the screen height: for 1920 px the gap
+        // is 57 px and the spacer 96 px after truncation.
         listView.setDividerHeight((int) (height * 0.03F));
         listView.setSelector(LayoutHelper.getStubDrawable());
         return listView;
@@ -60,9 +69,33 @@
     }
 
     protected View createHeader() {
-        View view = new View(getContext());
-        view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, (int) (height * 0.05f)));
-        return view;
+        int introTextRes = getIntroTextRes();
+        if (introTextRes == 0) {
+            View view = new View(getContext());
+            view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, getHeaderSpacing()));
+            return view;
+        }
+        return createIntroHeader(introTextRes);
+    }
+
+    protected View createIntroHeader(int introTextRes) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        View spacer = new View(getContext());
+        layout.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeaderSpacing()));
+
+        TextView introView = (TextView) View.inflate(getContext(), R.layout.help_item, null);
+        introView.setText(introTextRes);
+        // Same style as the help items, but never with an image on any side.
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout.addView(introView);
+        return layout;
+    }
+
+    private int getHeaderSpacing() {
+        return (int) (height * 0.05f);
     }
 
     protected static class HelpItem {
